The chat log and friend database always lives in a file on the device. There is no way to run it purely in memory. Tests currently reset the singleton by reflection and still end up writing a real database file. A private, nothing-on-disk session has no option at all.

I'd like a switch that callers set before the database is first used, which makes the database live only in memory. Setting it after the database exists should fail loudly rather than be silently ignored.

In memory mode, the "database created" flag must still turn true once Room creates the tables. A leftover file from an earlier on-disk run must not make it turn true early.

Today the class hands out exactly one database, built under double-checked locking in getInstance. buildDatabase always calls Room.databaseBuilder with the fixed DATABASE_NAME, so every database it builds is backed by cme.db on disk. Nothing in the class lets a caller pick anything else. The only escape is what the paging test does: it resets sInstance to null by reflection and still gets a file-backed database.

The created flag has two sources. updateDatabaseCreated sets it right after building if context.getDatabasePath(DATABASE_NAME) already exists. The builder's onCreate callback sets it when Room first creates the tables. Both assume a file: the first source reads the disk, and the comment in onCreate speaks of Room opening "the file".

I want a static switch, sInMemory, that decides between Room.inMemoryDatabaseBuilder and Room.databaseBuilder in buildDatabase. Callers flip it with a public setter before the first getInstance, and a matching getter lets them ask which mode is in effect. Both builders return RoomDatabase.Builder<CMeDatabase>, so I hold whichever one is chosen in a local. The same addCallback and build chain then runs on it unchanged, and the callback code does not need to fork.

I could add a second factory method, something like a getInstance that takes a boolean. The class is built around one shared instance that MyApplication.getDatabase reaches through getInstance(application), though. Two entry points could hand back a database built in the other mode from whichever call won the race. A mode fixed before first use keeps a single entry point and one instance, so every existing caller keeps working untouched.

The setter has to settle what happens once the instance exists. Ignoring the new value silently would leave a caller believing nothing hits the disk while cme.db is in use. So the setter takes the class lock, the same one getInstance builds under, and throws IllegalStateException if sInstance is already set. Taking that lock also means the setter can never interleave with a build that is in progress. The field is volatile, so a setter call before any build is seen by the later read in buildDatabase. That read happens while getInstance holds the lock.

The flag logic is the subtle part. With an in-memory database, a cme.db left from an earlier on-disk run would still satisfy the exists() check in updateDatabaseCreated. The flag would then turn true before any tables exist. So updateDatabaseCreated returns early when sInMemory is set and leaves the flag to the onCreate callback. Room opens an in-memory database as a fresh one every time, so onCreate always fires on the first open. The nested getInstance call in that callback still finds sInstance set, for the same reason as before: the database opens on first DAO use, after getInstance has returned. I reword the comment there so it no longer talks only of a file, and I extend the class header and the javadoc of updateDatabaseCreated to match.

Here is an example on a device where cme.db already exists from an earlier run. Under the present lines, getInstance builds the file-backed database, and exists() is true. getDatabaseCreated().get() returns true before any query. Under the new lines with the switch left at its default of false, the same happens. With the switch set to true first, the database builds in memory and updateDatabaseCreated returns early. getDatabaseCreated().get() is false until the first DAO call opens the database and onCreate sets it to true. cme.db is neither read nor written.

A second example is calling the setter after MyApplication.getDatabase() has already run. Today that setter does not exist. With the new lines, the call throws IllegalStateException with a message saying it must come before getInstance, and the running database is left as it was.

One edge case concerns the test that resets sInstance by reflection. After that reset the setter accepts a new value again, which is what such a test wants. The switch itself is static, though, so a test that turns it on should turn it back off. Otherwise later tests in the same process also get in-memory databases. I leave that to the tests and keep the switch free of any automatic reset. Nothing about the table schema, version or DATABASE_LIMIT changes. The on-disk name stays cme.db, so saved data from existing installs is still found in the default mode.

A test should pin down four things. With the switch on, the database holds rows only in memory and cme.db is not created. With the switch on and a stale cme.db present, the created flag starts false and turns true after the first query. Calling the setter after getInstance throws. With the switch off, behaviour matches today, including the immediate true flag when the file already exists.

@@ -3,7 +3,8 @@
  * observable flag that turns true once the database exists. getInstance builds the database under
  * double-checked locking on the class. It then sets the flag if the database file is already on
  * disk. For a new file, the builder's onCreate callback sets the flag when Room first creates the
- * tables.
+ * tables. Callers may choose, before first use, to keep the database in memory only; then nothing
+ * is read from or written to disk and the flag is set by the onCreate callback alone.
  */
 package com.evdetec.vidio.temp.db;
 
@@ -35,11 +36,34 @@
 
     private static String DATABASE_NAME = "cme.db";  // 数据库名
 
+    // 是否使用内存数据库（不落盘），必须在首次 getInstance 之前设置
+    private static volatile boolean sInMemory = false;
+
     // 每张表的最大条数限制
     public final static int DATABASE_LIMIT = 20;
 
     // 用以标识数据库是否已经被创建
     private ObservableBoolean mIsDatabaseCreated = new ObservableBoolean(false);
+
+    /**
+     * Chooses whether the database lives in memory only instead of in its file. This must be
+     * called before the first getInstance; once the database exists its mode cannot change.
+     */
+    public static void setInMemory(boolean inMemory) {
+        synchronized (CMeDatabase.class) {
+            if (sInstance != null) {
+                throw new IllegalStateException("setInMemory must be called before getInstance");
+            }
+            sInMemory = inMemory;
+        }
+    }
+
+    /**
+     * Returns true if the database is, or will be, kept in memory only.
+     */
+    public static boolean isInMemory() {
+        return sInMemory;
+    }
 
     /**
      * 创建数据库
@@ -58,13 +82,17 @@
     }
 
     private static CMeDatabase buildDatabase(final Context appContext) {
-        return Room.databaseBuilder(appContext, CMeDatabase.class, DATABASE_NAME)
+        RoomDatabase.Builder<CMeDatabase> builder = sInMemory
+                ? Room.inMemoryDatabaseBuilder(appContext, CMeDatabase.class)
+                : Room.databaseBuilder(appContext, CMeDatabase.class, DATABASE_NAME);
+        return builder
                 .addCallback(new Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         super.onCreate(db);
-                        // Room opens the file only on first use, after getInstance has returned,
-                        // so this nested call finds sInstance already set.
+                        // Room opens the database, file or in-memory, only on first use, after
+                        // getInstance has returned, so this nested call finds sInstance already
+                        // set.
                         CMeDatabase database = CMeDatabase.getInstance(appContext);
                         database.setDatabaseCreated();
                     }
@@ -78,9 +106,15 @@
     }
 
     /**
-     * Marks the database as created if its file already exists.
+     * Marks the database as created if its file already exists. An in-memory database is left to
+     * the create callback.
      */
     private void updateDatabaseCreated(final Context context) {
+        // An in-memory database never uses the file, so a cme.db left from an earlier on-disk run
+        // says nothing about it; its flag is set by the create callback alone.
+        if (sInMemory) {
+            return;
+        }
         // This covers a file created in an earlier run, where the create callback will not fire
         // again.
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
